The two cached navigation map images cannot be trusted after a failure. Each new map overwrites the previous file in place, so a write that breaks off leaves a truncated image where a good one was. A failed image encoding also goes unnoticed: the cached file is replaced by empty or partial data, and the device is still sent a map with no usable picture. A cached map should always be a complete image, either the new one or the last good one. Nothing should be sent when the scaled map cannot be encoded. Cache problems must still never stop a valid map from being sent.

The present code handles each cache file the same way. It has the encoded image in a byte array, opens a `FileOutputStream` directly on the target, writes, flushes and prints any `FileNotFoundException` or `IOException`. Opening that stream truncates the existing file at once, so the last good map is gone before the first new byte is written. If the write then fails, the catch block prints a stack trace and the truncated file stays under its normal name.

The second weakness comes one step earlier. `Bitmap.compress` returns a `Boolean`, and both calls ignore it. If the PNG encoding fails, `baos` holds nothing or only a part of an image, and `fileBytes` goes over the previous `naviMap_net.png` without any error. If the JPEG encoding fails, the same happens to `naviMap.jpg`. In addition, `scaleBytes` is also the data for the BLE request, so the transfer still goes ahead with a name and no usable picture behind it.

Two examples make this concrete. Suppose the cached PNG is 60,000 bytes, the new one is 90,000 bytes, and 10,000 bytes are free on the storage. Today the truncation releases the old 60,000 bytes, the write runs out of space after at most about 70,000 bytes, and `naviMap_net.png` is left as a broken fragment. With the new lines, the output goes to `naviMap_net.png.part`, which fails after about 10,000 bytes and is deleted. The 60,000-byte map is still there under its own name.

For the second example, suppose the JPEG `compress` call returns false with nothing written to `baos2`. Today `scaleBytes` has length 0, `naviMap.jpg` becomes an empty file, and the code carries on to build the image name for the send. With the new lines, the method logs the failure and returns false before `scaleBytes` exists. The previous `naviMap.jpg` is untouched and no request is made.

The approach is therefore to write to a neighbouring file and rename it over the target only when the content is complete. On Android, `renameTo` within one directory replaces an existing destination in a single step, so a reader that opens the path gets either the old image or the new one. I put this into one private helper, `writeCacheFile`, because both blocks need exactly the same handling and already repeat each other almost word for word. The helper takes a lambda that writes to the stream and reports whether the content is complete.

I consider the platform's `AtomicFile`, but I prefer the plain rename. On older platform versions `AtomicFile` moves the previous content to a backup name and writes to the base path directly, so code that opens `naviMap.jpg` by its ordinary path could still find a half-written file. Whether anything else reads these two files still has to be checked, but the file names suggest that they are meant to be found by name, so the guarantee should hold for a plain read.

With a stream available in the lambda, the PNG can be encoded straight into the file. Today the full-size image sits in `baos`, and `toByteArray` copies it into `fileBytes`, only for those bytes to be written out once. Encoding directly removes both buffers. It also makes the return value of `compress` more important: when the output stream throws during encoding, the platform clears that exception and returns false, so a full disk does not arrive as an `IOException`. The helper therefore treats false as a failed write, in the same way as an exception. The JPEG stays in memory, because its bytes are needed for the send as well.

Errors in the helper still end in `printStackTrace`, and nothing is thrown to the caller, so a failed cache write does not prevent the JPEG step or the send. `FileNotFoundException` is a subclass of `IOException`, so one catch clause covers both and the separate import is no longer needed. A failed rename raises an `IOException` inside the same `try`, which gives every failure one path: print it and delete the `.part` file.

There is also the case where `activity` is null. Today `activity?.cacheDir` then passes null as the parent, and `File` resolves the bare name against the working directory of the process, where an app normally cannot write. The result is a printed exception for a file that had no proper place to go. The helper returns early when there is no cache directory. The send still happens in that case, as it does now.

A fixed `.part` name has one risk. Glide may call listeners for different requests on different threads, and two overlapping loads would then write to the same partial file, so one of them could publish a mixture. A lock in the companion object serialises the write and the rename across instances. Unique temporary names would also avoid the clash, but a killed process would leave another stray file each time, whereas a fixed name is simply overwritten by the next map.

The cost of this design is that the old and the new file exist side by side for a moment. With 60,000 bytes cached, 10,000 bytes free and a new PNG of 65,000 bytes, the present code would just succeed, because it gives up the old file first. The new code fails and keeps the older map. I accept that, since an intact older image is better than a gamble on a broken one, and these files are small.

When the JPEG encoding fails, returning false is the right result for Glide too. The header comment says that both methods return false so that Glide still updates its target, and the new early exit keeps to that. The PNG will already have been replaced by then, so the two files can show different maps until the next successful load. Each of them is still a complete image. The constructor stays as it is, so `NavLocationListener` can create the listener as before. The header comment and the KDoc should state the two new guarantees.

Tests should pin down the failure cases first. With an existing `naviMap_net.png` and a bitmap whose PNG `compress` returns false, the old content must survive, no `.part` file may remain, and the request must still go out. With a JPEG `compress` that returns false, no request may be sent, `naviMap.jpg` must be unchanged, and the method must return false. A successful load should replace both files, and the cached JPEG should equal the image bytes that are sent. A null `activity` should still lead to a send without creating any file.

@@ -2,8 +2,9 @@
  * When Glide delivers the static map bitmap, this listener writes the full image as PNG to the
  * activity cache. It then scales the bitmap to the given width and height, writes that as JPEG at
  * quality 60 to a second cache file, and sends the JPEG bytes over BLE as 0x29/0x00 behind a
- * length-prefixed name. Both methods return false, so Glide still updates its target. Failed loads
- * are only logged.
+ * length-prefixed name. A cache file is only replaced once its new content is complete, and nothing
+ * is sent when the JPEG cannot be encoded. Both methods return false, so Glide still updates its
+ * target. Failed loads are only logged.
  */
 package com.obraria.mobile_oversea.ui
 
@@ -20,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -28,6 +28,7 @@
 
 /**
  * Glide 静态地图加载回调：双写缓存后向 BLE 写入 gif 命名地图图片。
+ * 缓存文件仅在新内容完整写入后才被替换；JPEG 编码失败时不发送。
  */
 internal class NavMapImageListener(
     private val fragment: BleSportsFragment,
@@ -51,42 +52,25 @@
                     "${SystemClock.uptimeMillis() - navLocation.lastUpdateTime}",
             )
             resource ?: return false
-            val baos = ByteArrayOutputStream()
-            resource.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val fileBytes = baos.toByteArray()
-            val targetFile = File(activity?.cacheDir, "naviMap_net.png")
-            // Write errors are only printed, so a failed cache write never stops the BLE send
-            // below.
-            try {
-                FileOutputStream(targetFile).use { fos ->
-                    fos.write(fileBytes)
-                    fos.flush()
-                }
-                baos.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // The full image is only needed on disk, so it is encoded straight into the file.
+            writeCacheFile(activity?.cacheDir, "naviMap_net.png") { fos ->
+                resource.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
 
             // The width and height come from the constructor, 160x160 as NavLocationListener
             // passes them. Only these scaled JPEG bytes go over BLE.
             val scaleResource = BitmapUtils.scaleBitmap(resource, width, height)
             val baos2 = ByteArrayOutputStream()
-            scaleResource.compress(Bitmap.CompressFormat.JPEG, 60, baos2)
+            if (!scaleResource.compress(Bitmap.CompressFormat.JPEG, 60, baos2)) {
+                // There is no usable picture, so keep the cached JPEG and send nothing.
+                LogUtils.info(logTag(), "ble_debug map jpeg encode failed")
+                return false
+            }
             val scaleBytes = baos2.toByteArray()
 
-            val targetFile2 = File(activity?.cacheDir, "naviMap.jpg")
-            try {
-                FileOutputStream(targetFile2).use { fos2 ->
-                    fos2.write(scaleBytes)
-                    fos2.flush()
-                }
-                baos2.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            writeCacheFile(activity?.cacheDir, "naviMap.jpg") { fos2 ->
+                fos2.write(scaleBytes)
+                true
             }
 
             val imgName = "navi_map_1_${SystemClock.uptimeMillis()}"
@@ -130,4 +114,35 @@
         }
         return false
     }
+
+    /**
+     * Replaces [name] in [cacheDir] once [write] has returned true for the complete content. After
+     * any failure the previous file stays in place. Errors are only printed, so a failed cache
+     * write never stops the BLE send.
+     */
+    private fun writeCacheFile(
+        cacheDir: File?,
+        name: String,
+        write: (FileOutputStream) -> Boolean,
+    ) {
+        // Without an activity there is no cache directory to write to.
+        cacheDir ?: return
+        synchronized(CACHE_LOCK) {
+            val partFile = File(cacheDir, "$name.part")
+            try {
+                val complete = FileOutputStream(partFile).use { fos -> write(fos) }
+                if (!complete || !partFile.renameTo(File(cacheDir, name))) {
+                    throw IOException("Could not write $name")
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                partFile.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Overlapping loads use the same file names, so their cache writes take turns.
+        val CACHE_LOCK = Any()
+    }
 }
